A reply to a comment on a moment is lost if the user leaves the reply screen before sending it. Backing out to reread the comment, or closing the screen after a failed post, throws away up to 500 characters of typing, and the next visit starts blank.

Unsent text should be kept on the device and be back in the input, with a correct counter, when the reply screen is opened again for the same moment and "at" target. Replies to other targets must stay separate. Successfully posted text must not come back, and blank text need not be kept.

The reply screen takes a moment id and an "at" target from its intent, lets the user type, and posts the result to "comment/post". The text lives only in contentInput. When the activity is finished without a successful post, the view goes and the text goes with it. Nothing in onCreate looks for earlier text: it finds the input, attaches the watcher, and sets the tip to a count of 0 out of 500.

That is a poor fit for what people do here. Someone replying to a comment quite naturally steps back to read it again, and CommentReplyActivity opens this screen through a plain Intent, so every such visit probably gets a fresh activity with an empty field. A failed post has the same ending if the user gives up and closes the screen. The limit of 500 allows several sentences, which is enough to be annoying to retype.

I could ask for confirmation before closing, but that only turns silent loss into a question and still makes the user choose between reading the comment and keeping the reply. It would also need new wording in the resources. Saved instance state does not help either, because it covers a recreated activity and not one that the user finished. A static map would survive the closing of the screen but not the end of the process. SharedPreferences suits a handful of short strings and outlives both, so I keep the drafts in a preferences file of their own.

The key has to say which reply the text belongs to. Both momentId and replyTo come from the intent, and the header comment names the two of them as what the screen is given, so I join them into draftKey as soon as they are read. Two visits with the same pair are replies to the same place, and two visits that differ in either part get separate drafts. The separator is a colon. That is ambiguous only if an id itself contains one, which I consider unlikely for a moment id. A missing extra simply becomes the word "null" in the key, which still works as a name.

The moment of saving matters more than it first seems. onStop looks like the natural place, but Android may deliver it to a closed activity quite late, after the previous screen has resumed. A user who backs out and quickly taps reply again could then have the new screen look for a draft before the old one has stored it. onPause runs before the next activity takes over, and apply() updates the in-memory preferences at once, so the following onCreate reads the right value. It also covers the user going to the home screen and the process being killed later.

A successful post needs care because it leads straight into that same hook. onSuccess2 calls finishActivity(), which presumably finishes the activity and so triggers onPause while the posted text is still in the input. If success only removed the stored entry, onPause would put it straight back, and the next visit would offer a reply that has already gone out. So I set a posted flag and drop the draft before closing, and onPause leaves the store alone once the flag is set.

The other order works too. If the user taps send and leaves before the answer arrives, onPause has stored the text because posted is still false. A later success removes it, provided the callback is still delivered after the screen has gone, and that depends on how the network client treats its context, which still has to be checked. If the post fails instead, the draft is simply there on the next visit, which is exactly when it is most wanted. The bad case is a draft of something already posted, and I prefer that to losing text.

Restoring happens only when savedInstanceState is null. On a recreated activity the EditText brings back its own text and cursor after onCreate, and that state is at least as good as the draft. On a fresh screen restoreDraft() sets the text and moves the cursor to the end, so typing carries on where it stopped. It has to run after the tip has been looked up and given its initial value, because the watcher is attached by then and setting text calls into it. That ordering also means the counter follows the restored text without extra code.

Take moment id "77", target "12" and the text "See you on Sunday", which has 17 characters. At present, leaving and returning shows an empty input and a count of 0 out of 500. With the draft in place, onPause stores the text under "77:12", the next onCreate for that pair puts it back, and the watcher then reports 17. Opening the screen for "77" and "15" looks up "77:15", finds nothing, and starts at 0 as it does today.

Blank input is the second case worth following. If the user reopens "77" and "12", deletes everything and leaves, the trimmed text is empty, so saveDraft() removes the entry and does not keep the old sentence alive. The same happens with three spaces: they are not worth offering again. Text with real content is stored untrimmed, so what returns is what was typed.

Two limits remain. A draft for a comment that the user never revisits stays in the file, but each is a short string, so I do not add expiry. The key also carries no account, so if the app clears user data on logout, this preferences file probably belongs in that cleanup. Whether such a step exists has to be checked separately, and it would live outside this screen.

Tests should pin down the round trip for one pair including the count, the separation between two targets on the same moment, the empty field after a successful post, and the removal of a draft once its text is cleared. One more should recreate the activity with saved state and confirm that the restored view text wins over the stored draft. The post itself, its endpoint and its error handling need no new expectations.

@@ -2,11 +2,13 @@
  * Lets the user write a reply to a comment on a moment. The moment id and the "at" reply target
  * come from the intent, and the text is posted to "comment/post". A counter shows the length
  * against a limit of 500. The send menu item posts only non-empty text, and a successful post
- * closes the screen.
+ * closes the screen. Text that is left unsent is kept as a draft for its moment and "at" target,
+ * and is put back when the screen is opened for the same pair again.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +27,17 @@
 
 public class BlogCommentReplyActivity extends ToolbarActivity implements TextWatcher {
 
+    // Holds the unsent replies, one entry for each pair of moment id and "at" target.
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
     private EditText contentInput;
     private TextView countTip;
 
     private String momentId;
     private String replyTo;
+    private String draftKey;
+    // Set once the post has succeeded, so that closing the screen does not store the text again.
+    private boolean posted;
 
     private void postComment() {
         RequestParams params = new RequestParams();
@@ -40,6 +48,8 @@
         ApiClient.getInstance().postWithContext(this, "comment/post", params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess2(JSONObject response) {
+                posted = true;
+                discardDraft();
                 finishActivity();
             }
 
@@ -64,6 +74,7 @@
         Intent intent = getIntent();
         momentId = intent.getStringExtra("moment_id");
         replyTo = intent.getStringExtra("at");
+        draftKey = momentId + ":" + replyTo;
 
         initToolbarTitleRes(R.string.reply_comment);
 
@@ -71,6 +82,11 @@
         contentInput.addTextChangedListener(this);
         countTip = findViewById(R.id.profile_edit_about_tip);
         countTip.setText(getResources().getString(R.string.word_count, 0, 500));
+
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -85,6 +101,44 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which may run only after the screen has been opened again for the
+        // same pair and has already looked for its draft.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftStore().getString(draftKey, null);
+        if (draft == null) {
+            return;
+        }
+        // The watcher is already attached, so this also brings the counter up to date.
+        contentInput.setText(draft);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    private void saveDraft() {
+        String text = contentInput.getText().toString();
+        // Clearing the input also drops a draft stored earlier.
+        if (text.trim().isEmpty()) {
+            discardDraft();
+        } else {
+            draftStore().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftStore().edit().remove(draftKey).apply();
     }
 
     @Override
